A listing opened from a checkout deeplink gets no map URL when its row map cannot be built, even if a section map exists for it. In that case the detail destination should use the section map as its map URL, so the buyer still sees where the seats are. Listings with a row map must keep it.

The destination carries two map strings that are worked out independently. sectionMapUriString comes from listing.mapKey?.section and sectionMapUriFactory, while mapUrlString comes only from buildRowStaticMapUri. When that call returns null, mapUrlString is null, even if the section lookup has just produced a usable URI for the same listing. The data for a coarser map is already there, but mapUrlString never takes advantage of it.

I want mapUrlString to prefer the row map and fall back to the section string. To do that without building the section URI twice, I compute both strings before constructing the destination and pass them into Args. The alternative is to let the detail screen choose between the two arguments, but it probably serves other entry points too, and this function already holds both values. I also leave out a switch for the fallback, because it only applies where mapUrlString would otherwise be null. The cost is that a reader of Args can no longer treat a non-null mapUrlString as proof of a row map, so it still has to be checked that the detail screen does not rely on that.

Take a listing whose section is "112", where the section factory yields a URI string S and buildRowStaticMapUri returns null. Today Args receives sectionMapUriString = S and mapUrlString = null; with the fallback, both are S. If buildRowStaticMapUri instead yields a URI whose string is R, mapUrlString is R before and after, and sectionMapUriString stays S.

When the venue config has no map id, sectionMapUriFactory is null, so the section string is null and the fallback adds nothing. The same holds for a listing without a mapKey or without a section. Tests should pin down three cases: the row map wins when both exist, the section map fills in when only it exists, and mapUrlString stays null when neither can be built. Each should also assert that sectionMapUriString keeps its current value.

@@ -36,6 +36,14 @@
     val mapId = venueConfig?.mapConfig?.id
     val mapUriFactory = mapId?.let { listingsResponse.rowMapUriFactory(it) }
     val sectionMapUriFactory = mapId?.let { listingsResponse.sectionMapUriFactory(it) }
+    val sectionMapUriString = listing.mapKey?.section
+        ?.let { sectionMapUriFactory?.buildSectionMapUri(it) }
+        ?.let { Uri.parse(it) }
+        ?.toString()
+    // Prefer the row map; without one, the section map still shows roughly where the seats are.
+    // Stays null when neither map can be built.
+    val mapUrlString = buildRowStaticMapUri(listing.mapKey, mapUriFactory)?.toString()
+        ?: sectionMapUriString
     val destination = ListingDetailNavDestination(
         args = ListingDetailNavDestination.Args(
             venueConfig = venueConfig,
@@ -44,11 +52,8 @@
             event = event,
             listing = listing,
             legacyListing = LegacyListing.toLegacyListing(listing),
-            sectionMapUriString = listing.mapKey?.section
-                ?.let { sectionMapUriFactory?.buildSectionMapUri(it) }
-                ?.let { Uri.parse(it) }
-                ?.toString(),
-            mapUrlString = buildRowStaticMapUri(listing.mapKey, mapUriFactory)?.toString(),
+            sectionMapUriString = sectionMapUriString,
+            mapUrlString = mapUrlString,
             bucketLabels = listingsResponse.bucketLabels,
             isFromCheckoutDeeplink = true,
         ),
